The image load task always waits exactly ten seconds for a download to finish before it gives up and reports an error, and nobody who starts a load can change that. Some callers, such as splash or feed screens, would rather fail fast and show a placeholder. Others, loading large GIFs on slow networks, need longer. Loads should be able to carry their own wait limit, given in any time unit. The current constructor must keep exactly today's ten-second behaviour, and a missing or nonsensical limit must fall back to that default rather than break the load.

Right now, when nothing usable is in the media cache and no other task is already fetching the same URL, `safelyRun` builds an `ImageTask` and submits it to `TaskExecutor`. It then blocks on `result.get(10000, TimeUnit.MILLISECONDS)`. If that wait runs out, the `TimeoutException` lands in the generic `catch (Exception e)`, which reports a `VivoAdError` with code 402110 through `task.notifyError`. The `finally` block then posts the `FinishRunnable`. So the ten-second figure is a literal inside the method. Every load shares it, and there is no way to pass anything else in.

The class already receives everything else it needs through its constructor, and it exposes what it holds as `public final` fields: `url`, `callback`, `imageLoader`. The natural home for a per-load limit is the same place. I'll add a `public final long timeoutMillis` next to the other fields and a public constant `DEFAULT_TIMEOUT_MILLIS` holding the current 10000. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default in milliseconds. `ImageLoader` builds the task as `new LoadTask(this, url, callback)`, so that call compiles unchanged and still waits ten seconds.

I want the new constructor to take a value plus a `TimeUnit` instead of a bare millisecond count. That matches how `Future.get` itself is shaped, and `TimeUnit` is already imported. Callers can write three seconds as `3, TimeUnit.SECONDS` rather than working out milliseconds by hand. Internally I still normalise to milliseconds. Then the wait line only changes from the literal to the field, and the stored value is easy to read off a task.

I considered a global setting on the loader instead of a per-task value. That would be a static knob touched from several threads, and it could not express "this particular image may take longer". It also belongs to a different class. A value carried by the task is immutable once built and fits the existing all-final style, so I keep the change inside this file.

The edge cases are about bad input. A zero or negative timeout would make `Future.get` give up at once, so every uncached load would fail. A null unit would throw a `NullPointerException` inside the constructor or inside `get`. In both cases I fall back to `DEFAULT_TIMEOUT_MILLIS`, as if the caller had not asked. A positive value in a fine unit, such as 500 microseconds, turns into 0 through `unit.toMillis`, so the wait would end at once as well. For a positive request I therefore clamp the result to at least 1 millisecond. That honours "very short" without turning it into "immediate failure". Very large values are left alone. `toMillis` saturates at `Long.MAX_VALUE`, and `get` accepts that.

Some concrete values. Today, `new LoadTask(loader, url, cb)` blocks for at most 10000 ms, and a download that takes 4000 ms succeeds. With the new lines the same call gives `timeoutMillis == 10000` and behaves identically. `new LoadTask(loader, url, cb, 3, TimeUnit.SECONDS)` gives `timeoutMillis == 3000`. The same 4000 ms download then times out, and the catch block reports the 402110 error after three seconds instead of succeeding. `new LoadTask(loader, url, cb, 0, TimeUnit.SECONDS)` and `new LoadTask(loader, url, cb, 5, null)` both give 10000. `new LoadTask(loader, url, cb, 500, TimeUnit.MICROSECONDS)` gives 1.

Nothing else in the flow moves. The cache lookups, the GIF and bitmap split, the error code and the posting of `FinishRunnable` stay as they are, and the timeout path still goes through the same catch. The limit only governs the thread that submitted its own download and blocks on the `Future`. A load that finds an `ImageTask` already in the task cache probably waits on that existing download and so inherits whatever limit the first task had. I think that is acceptable, but I will note it in the field comment's spirit rather than change that branch. I also update the inline comment over the wait so it no longer implies a fixed duration.

Nothing about stored data, server protocol or the encrypted string arguments is touched. The `StringDecryptor` calls stay exactly as written.

A test should pin down several things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS == 10000`. Seconds are converted, for example 2 seconds gives 2000. Zero, negative and null-unit inputs fall back to the default, and a sub-millisecond positive request becomes 1. Behaviourally, with a submitted task that never completes, a task built with a 50 ms limit should reach `notifyError` well before ten seconds, and a default task should not time out on a download that finishes within a few seconds.

@@ -19,14 +19,33 @@
 
 public class LoadTask extends SafeRunnable {
 
+    //默认等待下载结果的超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     public final ImageLoadCallback callback;
     public final ImageLoader imageLoader;
+    //等待下载结果的超时时间（毫秒），只作用于本任务自己发起的下载
+    public final long timeoutMillis;
 
     public LoadTask(ImageLoader imageLoader, String url, ImageLoadCallback callback) {
+        this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout 等待下载结果的超时时间，小于等于0时使用默认值
+     * @param unit    超时时间单位，为空时使用默认值
+     */
+    public LoadTask(ImageLoader imageLoader, String url, ImageLoadCallback callback, long timeout, TimeUnit unit) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        if (timeout > 0 && unit != null) {
+            //不足1毫秒的正数超时按1毫秒处理，避免立即超时
+            this.timeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     @Override
@@ -56,8 +75,8 @@
                 ImageLoader.getTaskCache().put(url, task);
                 Future<ImageResult> result = TaskExecutor.submit(task);
                 try {
-                    //下载任务
-                    ImageResult imageResult = result.get(10000, TimeUnit.MILLISECONDS);
+                    //下载任务，最多等待 timeoutMillis 毫秒
+                    ImageResult imageResult = result.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (imageResult.error == null) {
                         //下载成功
                         if (!url.endsWith(StringDecryptor.decryptString(new byte[]{}, 177))) {
